When the mine page syncs step history, it cannot tell how the sync went. A failed request, a refusal from the server and a missing stored user all end in silence. A successful reply sends the same broadcast whether it brought a full week or nothing.

The page should be able to ask to be told, once per sync, how it ended: no user, failed, refused, accepted without any days, or days stored, and how many. It should also be able to stop being told. Pages that do not ask should see the present behaviour, including the existing broadcast.

The step sync has one visible result today, the StepUpdateEntity broadcast. It goes out only when the reply carries result code 1. Any other code falls past the check, and the comment there says so openly: other codes are dropped without a message. A null entity skips the whole block. With no stored user, the header comment says no request is sent at all. Someone waiting for the sync hears nothing in any of these cases and cannot tell one from another.

The success case is also vague. The broadcast sits after the week loop and is sent on every code-1 reply, even when week is null or empty. That is deliberate, since listeners are meant to refresh either way, but it always carries the same value, true. A page that wants to say that history has been restored, or that the server has none, cannot learn which from it.

The cause is that doPost knows the answer for a moment and then lets it go. The branch that checks the result code and the loop that writes the days hold everything needed, but nothing records it. So I want to keep the outcome while the callbacks run and hand it over when the request is finished.

Reusing the broadcast is the first alternative the code suggests. I could send StepUpdateEntity with false for the bad endings. But its subscribers probably treat any arrival as a reason to reload, and some may not look at the flag. That would change what existing listeners receive, and a single boolean still could not separate a refusal from a missing user. I leave the broadcast alone.

Another route is a new method on the view contract. That would force every implementer of the contract to change, and the presenter's contract lives elsewhere. The mine fragment is declared against MinePresenter itself as its presenter type, so it can probably call a setter on the concrete class directly. An optional listener on the presenter is therefore enough, and a page that never sets one needs no change.

I model the ending as an enum with five values: NO_USER, FAILED, REJECTED, NO_DAYS and DAYS_SAVED. Integer constants would work too, but a switch over an enum reads better on the page and cannot receive a stray number. The count of days travels beside it as a plain int, because it is the one detail a message to the user would need.

The place to report matters. If I called the listener from the success branch and again from a failure callback, each new branch would be a chance to forget a call or make two. Instead the RequestListener inside doPost holds the outcome and the count as its own fields, and onHttpRequestComplete makes the single call. This assumes that completion also follows a failed request, which is probably how the library behaves but is worth confirming on a device without a connection.

Starting the outcome at FAILED keeps the rest small. A failed request never reaches the success code, and a null entity skips the block that would change the value, so both report FAILED without extra code. I think it is right to group them: in both cases there was no readable answer. Only a reply that was read can move the outcome to REJECTED, NO_DAYS or DAYS_SAVED.

Take a reply with result code 1 and a week of seven entries. Under the present lines each day is deleted and inserted and one broadcast goes out. Under the new lines the same writes and the same broadcast happen, the count reaches seven, and on completion the listener receives DAYS_SAVED with 7. The same code with an empty week still broadcasts today, and will then report NO_DAYS with 0.

Now take a reply whose result code is 0. Today the comparison with 1 fails, nothing is written, nothing is broadcast, and the page is left guessing. With the new else branch the outcome becomes REJECTED, and completion passes it on with a count of 0. There is still no write and no broadcast, so this reply changes nothing for anyone who has not set a listener.

The missing user needs separate handling, since no request exists and no completion will ever come. getNetDataInfo gets an else branch that reports NO_USER with 0 straight away. That makes this one outcome arrive before the method returns, while the others arrive later. A page that shows a progress sign should therefore show it before it calls getNetDataInfo, and I state the timing in the interface comment so it is not a surprise.

doPost is written as a shared helper that works by type, so a future request of another type would also pass through its completion callback. Reporting such a request as a step sync would be wrong. The call is guarded by type being 0, which is the value getNetDataInfo passes for step data. Two syncs that overlap do not mix either, because each request has its own RequestListener object with its own outcome and count.

Lifetime is the remaining edge. The listener is looked up when the sync ends, not when it starts, so passing null to the setter while a request is running silences that request as well. This is what a page that is going away wants. The other side is that a listener set midway hears the end of a sync it did not start, which I find acceptable and describe on the setter. The count follows entries, so a date that appears twice in one week counts twice, just as it is written twice now.

Tests should pin one call per sync for each of the five outcomes, with 7 for a seven-entry week and 0 for an empty one. They should also check that a code-1 reply with no days still broadcasts, that a non-1 code still does not, and that a cleared listener is not called when a running request completes. A run with no listener set should behave as it does today. The comment about codes being dropped without a message stops being true for a page that listens, so I reword it, and the header comment gains a sentence on the listener.

@@ -5,7 +5,9 @@
  * the stored user and renders again; the request's completion then stops the refresh.
  * getNetDataInfo posts STEP_DATA through doPost, which rewrites each returned day in the local
  * step table and broadcasts a StepUpdateEntity. When no user is stored, neither path sends a
- * request.
+ * request. A page that wants to know how a step sync ended sets a StepSyncListener, which is called
+ * once per getNetDataInfo call: at once when no user is stored, otherwise when the request
+ * completes.
  */
 package com.mitebex.pedometer.model.home.mine;
 
@@ -29,6 +31,67 @@
 
 public class MinePresenter extends BasePresenterImpl<MineContract.View> implements MineContract.Presenter {
 
+    /**
+     * The ways a step history sync started by getNetDataInfo can end. Each sync reports exactly
+     * one of them.
+     */
+    public enum StepSyncOutcome {
+
+        /**
+         * No user is stored, so no request was sent.
+         */
+        NO_USER,
+
+        /**
+         * The request failed, or its reply held no entity to read.
+         */
+        FAILED,
+
+        /**
+         * The server replied with a result code other than 1, so no day was written.
+         */
+        REJECTED,
+
+        /**
+         * The server accepted the request but returned no days, so the step table is as it was.
+         */
+        NO_DAYS,
+
+        /**
+         * At least one returned day was written to the step table.
+         */
+        DAYS_SAVED
+    }
+
+    /**
+     * Receives the end of each step history sync. It complements StepUpdateEntity, which is only
+     * broadcast for a code-1 reply and does not say whether any day was written.
+     */
+    public interface StepSyncListener {
+
+        /**
+         * Called once per getNetDataInfo call. NO_USER is reported before getNetDataInfo returns;
+         * every other outcome is reported when the request completes.
+         *
+         * @param outcome   how the sync ended
+         * @param daysSaved number of returned day entries written to the step table; a date that
+         *                  is returned twice counts twice
+         */
+        void onStepSyncFinished(StepSyncOutcome outcome, int daysSaved);
+    }
+
+    // Null until a page asks for the outcome; without a listener nothing is reported.
+    private StepSyncListener stepSyncListener;
+
+    /**
+     * Sets the listener that is told how each step history sync ends, or null to stop being told.
+     * The listener in place when a sync ends is the one called, so a page that goes away while a
+     * request is running can clear it here and hears nothing more.
+     */
+    public void setStepSyncListener(StepSyncListener listener) {
+        stepSyncListener = listener;
+    }
+
     @Override
     public void initData() {
         UserInfoBean userInfoBean = UserInfoDBUtils.getInstance().query();
@@ -130,6 +193,19 @@
             // The body carries the device UUID. Type 0 selects the step-data branch in doPost,
             // which casts the reply to MileageRspEntity, so the class passed must match.
             doPost(new MileageReqEntity(AppUtils.getDeviceUuidFactory(mView.getContext())), ServiceConfig.STEP_DATA, userToken, MileageRspEntity.class, 0);
+        } else {
+            // No request means no completion callback, so the outcome is reported from here.
+            notifyStepSyncFinished(StepSyncOutcome.NO_USER, 0);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, how a step history sync ended and how many of the
+     * returned days were written.
+     */
+    private void notifyStepSyncFinished(StepSyncOutcome outcome, int daysSaved) {
+        if (stepSyncListener != null) {
+            stepSyncListener.onStepSyncFinished(outcome, daysSaved);
         }
     }
 
@@ -144,6 +220,12 @@
         HttpHelper httpHelper = new HttpHelper(mView.getContext());
         httpHelper.doPost(ServiceConfig.ERP_URL, baseRequest, clazz, new RequestListener() {
 
+            // What a step sync reports on completion. It starts as FAILED because a failed request,
+            // or a reply without an entity, never reaches the lines that change it. Each request
+            // has its own pair, so overlapping syncs do not mix.
+            private StepSyncOutcome syncOutcome = StepSyncOutcome.FAILED;
+            private int daysSaved = 0;
+
             @Override
             public void onHttpRequestSuccess(String url, HttpContext httpContext) {
                 super.onHttpRequestSuccess(url, httpContext);
@@ -153,8 +235,8 @@
                         MileageRspEntity entity = (MileageRspEntity) httpContext.getResponseObject();
 
                         if (entity != null) {
-                            // Only result code 1 writes steps or sends a notice; other codes are
-                            // dropped without a message.
+                            // Only result code 1 writes steps or broadcasts a StepUpdateEntity; any
+                            // other code is only recorded as REJECTED for the step sync listener.
                             if (entity.getResultCode() == 1) {
                                 //数据存在数据库中
                                 if (entity.getWeek() != null && entity.getWeek().size() > 0) {
@@ -165,11 +247,15 @@
                                         // 7 delete-insert pairs.
                                         DAO.getInstance().delete(weekBean.getCreateDate());
                                         DAO.getInstance().insert(weekBean.getCreateDate(), weekBean.getStep());
+                                        daysSaved++;
                                     }
                                 }
+                                syncOutcome = daysSaved > 0 ? StepSyncOutcome.DAYS_SAVED : StepSyncOutcome.NO_DAYS;
                                 // Sent on every code-1 reply, even when week is null or empty, so
                                 // listeners refresh either way.
                                 EntityUtils.send2GetStepUpdateEntitty(new StepUpdateEntity(true));
+                            } else {
+                                syncOutcome = StepSyncOutcome.REJECTED;
                             }
                         }
                     }
@@ -182,6 +268,11 @@
                 // No stopLoading here: the step request does not control the pull-to-refresh
                 // spinner.
                 super.onHttpRequestComplete(url, httpContext);
+                // Reported only from here, so every way the request can end leads to one call. Type
+                // 0 is the step sync; a request of another type has no step outcome to report.
+                if (type == 0) {
+                    notifyStepSyncFinished(syncOutcome, daysSaved);
+                }
             }
         });
     }
